When the installment calculator or the denied-consent step cannot do its work, the failed Result says little about why. A missing details loader surfaces as a failed null cast, and only after the calculator info has already been loaded. An empty product list gives a generic empty-collection error, and a missing consent repository gives another failed cast.

Each failure should state what could not be done and why. A missing collaborator should be an illegal-state failure, and a missing details loader should be detected before anything is loaded. These must remain failed Results, and successful outcomes must not change.

Both constructors involved accept a nullable second argument, so a missing details loader and a missing consent repository are states that the class permits. In both cases the code only discovers the absence through a non-null cast of `second`. The cast throws a `NullPointerException`, `runCatching` stores it, and the caller gets a failed Result whose message talks about casting null to a type. That reads like a programming slip inside this class, whereas the real cause is that the object was built without something the operation needs.

The installment path has a second weakness, which is ordering. `buildInstallmentState` calls `loadInstallmentCalculatorInfo(form)` first and touches the loader only afterwards. With a null loader the outcome is already settled before the load, so the repository call is wasted. If that load also fails, its exception hides the missing loader altogether. I want the loader resolved as the first step inside `runCatching`, so that the cause is reported consistently and the repository is not called.

The third case is data rather than wiring. `installmentProducts.first()` throws on an empty list, and the standard message only says that the list is empty. Someone reading it cannot tell which list or which calculator was involved. The loaded info has a `name`, so I can put that in the message. I keep `NoSuchElementException` as the type here, because it is what `first()` throws today and a caller that tells failures apart by type should not notice a difference.

For the two missing collaborators I use `error(...)`, which throws `IllegalStateException`. This does change the exception type inside the Result, but a failed cast is a poor description of an incomplete object. I considered making the constructor parameters non-null or rejecting null there. That would break callers who legitimately pass null, and for consent it would be wrong anyway, since the repository matters only for the denied URI. Failing at the point of use keeps construction as permissive as it is now.

Take a null details loader and a form whose info would load normally. Under the present lines the repository is called, the first product is picked, and then the cast fails with a `NullPointerException`. Under the new lines the repository is never called, and the Result holds an `IllegalStateException` saying that the calculator state cannot be built because no `InstallmentDetailsLoader` was provided. Now take a valid loader and an info named "Loan" with no products. Today the message is the generic "List is empty.", while afterwards it reads "Installment calculator 'Loan' has no installment products".

The casts to the nullable types deserve some care. Only null takes the new path; a non-null value of the wrong type still fails with a `ClassCastException`, which is right, because that really is a mispairing. In the installment case that failure also moves ahead of the load. A failure returned by the loader itself still goes through `getOrThrow`, so its own exception remains the one in the Result. In `handleConsentUri`, URIs that are resolved return before the repository is looked at, so a null repository remains harmless for them.

The two constructor comments have to follow. One says that a null loader fails the cast only after the calculator info has loaded, and the other describes a failed cast for the denied URI. Both statements become false, so I reword them to describe the new failures. The comment above the product selection mentions `first()` throwing, and it needs the same treatment.

Tests should pin down four things. A null loader gives a failed Result with an `IllegalStateException`, and a fake calculator repository records zero calls. An empty product list gives a `NoSuchElementException` whose message contains the calculator's name. The denied URI with a null consent repository fails with the new message, while with a repository it still sets `ConsentNone` and succeeds with null. Finally, a non-empty product list with a working loader still selects the first product.

@@ -108,8 +108,9 @@
 
     /**
      * Sets kind 19, which no branch of invoke names, so calls fall through to the else branch and
-     * go to handleConsentUri. The consent repository may be null; handleConsentUri casts it only
-     * for the denied URI, and a failed cast there is caught into a failed Result.
+     * go to handleConsentUri. The consent repository may be null; handleConsentUri needs it only
+     * for the denied URI, and without it returns a failed Result whose message says that the
+     * repository is missing.
      */
     constructor(
         uriResolvingProvider: HttpLogger,
@@ -130,9 +131,9 @@
     )
 
     /**
-     * Sets kind 2, so executeInstallment runs buildInstallmentState. A null details loader fails
-     * the non-null cast in that method only after the calculator info has loaded, and runCatching
-     * turns the failure into a failed Result.
+     * Sets kind 2, so executeInstallment runs buildInstallmentState. With a null details loader
+     * that method returns a failed Result whose message says that the loader is missing, and the
+     * calculator info is not loaded at all.
      */
     constructor(
         repository: InstallmentCalculatorRepository,
@@ -670,15 +671,23 @@
 
     private suspend fun buildInstallmentState(form: Form): Result<InstallmentCalculatorState> =
         runCatching {
+            // Checked before the load, so a missing loader fails without a repository call.
+            val detailsLoader =
+                (second as InstallmentDetailsLoader?)
+                    ?: error("Cannot build installment calculator state: no InstallmentDetailsLoader was provided")
             val installmentCalculatorInfo =
                 (first as InstallmentCalculatorRepository).loadInstallmentCalculatorInfo(form)
-            // first() throws on an empty product list, which turns the whole Result into a
-            // failure. The first product is always the selected one.
-            val selectedProduct = installmentCalculatorInfo.installmentProducts.first()
+            // An empty product list turns the whole Result into a failure that names the
+            // calculator. Otherwise the first product is always the selected one.
+            val selectedProduct =
+                installmentCalculatorInfo.installmentProducts.firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "Installment calculator '${installmentCalculatorInfo.name}' has no installment products",
+                    )
             // getOrThrow rethrows a loader failure inside runCatching, so the whole call fails
             // with the loader's exception.
             val (footerState, detailsState) =
-                (second as InstallmentDetailsLoader).invoke(selectedProduct.productDetails).getOrThrow()
+                detailsLoader.invoke(selectedProduct.productDetails).getOrThrow()
             val options =
                 installmentCalculatorInfo.installmentProducts.map { product ->
                     val optionText =
@@ -772,7 +781,11 @@
                 val uriResolvingProvider = first as app.action.send.UriNavigator
                 return@runCatching uriResolvingProvider.resolveUri(AppUris.parse(AppUri.Companion, uri))
             }
-            (second as ConsentRepository).setConsentPreference(ConsentState.ConsentNone)
+            // The constructor allows a null repository, but a denial cannot be stored without one.
+            val consentRepository =
+                (second as ConsentRepository?)
+                    ?: error("Cannot store denied privacy consent: no ConsentRepository was provided")
+            consentRepository.setConsentPreference(ConsentState.ConsentNone)
             null
         }
 
